The friend-request test exercises both directions in one scenario, so it cannot tell which step produced the pending state. The member sends a request from the profile before the friend's own request arrives. The later check that the roster records the friend as not yet added could therefore pass even if an incoming request alone were ignored. The same goes for the notification check. A second case is wanted in which only the friend asks, and it must still be pending, notified, shown with its note and acceptable. The shared request and accept steps should not be copied between the two cases.

The single test currently signs the member in as "1006", sets the nickname, connects the peer "10893181_1002_0" and starts the chat service from the friend list. It then opens the friend's profile and clicks the button that sends a type "7" request, checking its msgType and friendName. Only after that does the peer send its own type "7" request with the note "我是李四" and a plain "在吗" message. Last come the awaits that the roster row for the friend's full JID has isadd "0" and that notification 0 exists. The test then opens the accept screen from that notification and accepts.

The weakness is the order. The member's own outgoing request comes first. A roster row for 10893181_1002_0@www.platform.example with isadd "0" could plausibly be written by that outgoing request. The await on getRoaster_isadd() would then be satisfied before the incoming request is even looked at. Take the case where the incoming type "7" is mishandled and produces no roster entry of its own. Under the present lines the await may still pass, because the row already exists. Whether the outgoing request writes such a row still has to be checked, but the test as written cannot rule it out. Its own heading claims it checks that "the local roster must record the friend as not yet added" in response to the friend's request.

What I want is a second test in which the member never touches the profile. The peer sends only the type "7" request with the note, and everything after that must hold as before. The roster row must appear with isadd "0". Notification 0 must carry an intent for XfHandleNewFriend. The accept screen's person_info must read "我是李四". Clicking person_btn_ok must leave isadd at "1" at once, start XfChatAct and deliver a type "6" message to the peer. With no outgoing request, a pending row can only come from the incoming one, so the await now really pins that path.

I also leave out the plain follow-up message in the new test on purpose. The first test already covers "a plain message follows and notification 0 still leads to the request screen". The new one covers the bare request, the simpler and more common case. Keeping them apart means a failure points at one behaviour rather than two.

Copying the whole accept half into a second method would double about twenty lines. Any later change to the accept flow would then have to be made twice. Instead I pull two private static helpers out of the existing test. One sends the peer's request with the same arguments as today. The other does the roster await, the notification lookup, the accept screen checks and the type "6" check. The first test calls both where its inline code stood, so its order of steps and its assertions stay exactly as they are. The name and profile checks before, and the disconnect and service stop after, are untouched.

The friend's full JID is used by both tests. It becomes a class constant instead of a local string that would have to be repeated. The bare JID passed to peer and to the profile intent stays as it is, since the profile flow exists only in the first test.

One comment needs care when it moves. The present line says the acceptance reaches the friend "as a second message of type "6"". That is true in the first test, where the collector has already consumed the outgoing request. In the second test nothing precedes it, so the type "6" message is the first one the collector sees. The helper's comment will say it is the next message the friend receives, which holds in both cases. The file's header comment now describes "One Robolectric test". I rewrite it to describe both scenarios and why the second exists.

On inbox ordering in the new test: the collector is created before the service starts, as in the first test. Anything the service sends the peer before accepting would be taken by nextResult first. In the first test that is exactly the type "7" request, which is asserted. In the second test the member sends nothing before accepting, so the next message should be the type "6" acceptance. If the service probably sends receipts or presence as messages, the first test would already have tripped over them. So this is the same assumption as today.

The helpers keep the shapes of the calls as they stand: getMyDefaultMsg with "7", the timestamp, "10893181", 3, the sender name and the note, then sendStanza. The accept helper keeps the dao from RoasterMessageDao.getInstance(app). It keeps the shadow lookups on NotificationManager and shadowOf(accept).getNextStartedActivity(). It keeps the immediate, unwaited check of isadd after the click, together with its comment that this means the update is synchronous. No new imports are needed, because every type the helpers use is already imported. Both helpers declare throws Exception, as the test method does.

For the second test, the example inputs give these results. The member is signed in as "1006" with no nickname set, since the nickname only mattered for the outgoing friendName. The peer sends body "加个好友" with note "我是李四". Expected: a roster row for the friend JID with isadd "0", and a notification 0 whose saved intent targets XfHandleNewFriend. The accept screen then shows "我是李四". After the click isadd is "1", the next started activity is XfChatAct and the peer receives msgType "6". Under the present lines this path is never run without the outgoing request in front of it.

Nothing is loosened. Every assertion in the first test still runs in the same order, with the same values and the same 10000 ms waits. The new test adds a stricter case on top. The test method names stay. The first keeps its name, and the second gets a name that says the request comes from the peer alone.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of a friend request both ways, run with the chat service that the message
- * list starts. The member sends a request from the friend's profile, which must carry type "7" and
- * the member's nickname. The friend then sends its own type "7" request with a note, followed by a
- * plain chat message. The local roster must record the friend as not yet added, and the
- * notification must open the accept screen showing the note. Accepting marks the friend added,
- * opens the friend chat and sends a type "6" message.
+ * Robolectric tests of friend requests, run with the chat service that the message list starts.
+ * In the first the request goes both ways: the member sends a request from the friend's profile,
+ * which must carry type "7" and the member's nickname, and the friend then sends its own type "7"
+ * request with a note, followed by a plain chat message. In the second only the friend sends a
+ * request, so the pending state cannot stem from the member's own request. In both the local roster
+ * must record the friend as not yet added, and the notification must open the accept screen showing
+ * the note. Accepting marks the friend added, opens the friend chat and sends a type "6" message.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XfFriendRequestTest {
 
+	/** The full JID under which the roster stores the friend. */
+	private static final String FRIEND_JID = "10893181_1002_0@www.platform.example";
+
 	@Test
 	public void friendRequestIsSentFromTheProfileAndAcceptedFromItsNotification() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -63,22 +67,50 @@
 		assertEquals("7", ext.getValue("msgType"));
 		assertEquals("王五", ext.getValue("friendName"));
 
+		sendFriendRequest(friend, info);
+		// A plain message follows the request, and notification 0 must still lead to the request
+		// screen.
+		Message hello = new Message(info.getUserJIDUserName(), Message.Type.chat);
+		hello.setBody("在吗");
+		hello.addExtension(XmppMyDefaultMsg.getMyDefaultMsg("1", System.currentTimeMillis() + "", "10893181", 3, null, null));
+		friend.sendStanza(hello);
+		acceptPendingRequest(app, inbox);
+		friend.disconnect();
+		ChatSupport.stop(service);
+	}
+
+	@Test
+	public void friendRequestFromThePeerAloneIsPendingAndAcceptedFromItsNotification() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ClientPersionInfo info = ChatSupport.signIn("1006");
+		XMPPTCPConnection friend = ChatSupport.peer("10893181_1002_0");
+		PacketCollector inbox = friend.createPacketCollector(new StanzaTypeFilter(Message.class));
+		XFriendListAct list = Robolectric.buildActivity(XFriendListAct.class).setup().get();
+		ServiceController<XChatService> service = ChatSupport.runService(list);
+
+		// The member sends no request first, so a pending roster entry can only come from the
+		// incoming one.
+		sendFriendRequest(friend, info);
+		acceptPendingRequest(app, inbox);
+		friend.disconnect();
+		ChatSupport.stop(service);
+	}
+
+	/** Sends, as the friend, a type "7" request carrying a note for the accept screen. */
+	private static void sendFriendRequest(XMPPTCPConnection friend, ClientPersionInfo info) throws Exception {
 		Message asks = new Message(info.getUserJIDUserName(), Message.Type.chat);
 		asks.setBody("加个好友");
 		// The last two arguments are the sender's name and the note that the accept screen shows.
 		DefaultExtensionElement mine = XmppMyDefaultMsg.getMyDefaultMsg("7", System.currentTimeMillis() + "", "10893181", 3, "李四", "我是李四");
 		asks.addExtension(mine);
 		friend.sendStanza(asks);
-		// A plain message follows the request, and notification 0 must still lead to the request
-		// screen.
-		Message hello = new Message(info.getUserJIDUserName(), Message.Type.chat);
-		hello.setBody("在吗");
-		hello.addExtension(XmppMyDefaultMsg.getMyDefaultMsg("1", System.currentTimeMillis() + "", "10893181", 3, null, null));
-		friend.sendStanza(hello);
-		String friendJid = "10893181_1002_0@www.platform.example";
+	}
+
+	/** Waits for the pending request and its notification, then accepts it from the accept screen. */
+	private static void acceptPendingRequest(Context app, PacketCollector inbox) throws Exception {
 		RoasterMessageDao dao = RoasterMessageDao.getInstance(app);
 		// A roster entry whose isadd is "0" is the pending state; accepting turns it into "1".
-		await(() -> dao.getRosterInfoByJID(friendJid) != null && "0".equals(dao.getRosterInfoByJID(friendJid).getRoaster_isadd()));
+		await(() -> dao.getRosterInfoByJID(FRIEND_JID) != null && "0".equals(dao.getRosterInfoByJID(FRIEND_JID).getRoaster_isadd()));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		await(() -> shadowOf(nm).getNotification(0) != null);
 		Intent handle = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
@@ -89,12 +121,10 @@
 		accept.findViewById(R.id.person_btn_ok).performClick();
 		// Checked straight after the click with no waiting, so the roster flag is updated
 		// synchronously.
-		assertEquals("1", dao.getRosterInfoByJID(friendJid).getRoaster_isadd());
+		assertEquals("1", dao.getRosterInfoByJID(FRIEND_JID).getRoaster_isadd());
 		assertEquals(XfChatAct.class.getName(), shadowOf(accept).getNextStartedActivity().getComponent().getClassName());
-		// The acceptance reaches the friend as a second message of type "6".
+		// The acceptance reaches the friend as the next message it receives, of type "6".
 		Message accepted = (Message) inbox.nextResult(10000);
 		assertEquals("6", ((DefaultExtensionElement) accepted.getExtension(XmppMyDefaultMsg.NAMESPACE)).getValue("msgType"));
-		friend.disconnect();
-		ChatSupport.stop(service);
 	}
 }
